Comment rows put the whole comment text on screen and give the reader no control over it. One very long comment can push the others, and their like icons, far down the news or video page.

Show each comment cut to four lines, ending in an ellipsis when there is more. A tap on the text should open it in full, and another tap should close it again. An opened comment must stay open while the list scrolls, and its state must never leak into another row. Opening or closing must not reload the avatar. Freshly loaded comments start closed.

Today `bindData` assigns `comment.commentContent` straight to the `comment_content` TextView and does nothing else with that view. The code sets no line limit and attaches no listener to the text; the only tap the holder handles is the one on `like_image`. A row is therefore as tall as its text needs, unless the `comment_item` layout limits it. That layout still has to be checked, but the need is the same either way: if it has a limit, the reader has no way to see the rest, and if it has none, a long comment takes over the screen.

Line count is the right measure, not character count. Cutting the string at a fixed length would give different heights on different screens, could split a word, and would ignore line breaks that the author typed. TextView already does this job with `maxLines` and `ellipsize`, so the full string stays in the view and only its display changes. `TextUtils` is already imported, which covers `TruncateAt.END`. I choose four lines as the closed height: enough for an ordinary remark, short enough to keep several rows on screen.

The harder question is where to remember which comments are open. The holder is the wrong place, because it is rebound to other rows and would carry the open state along with it. A set of positions is also wrong, because an insertion at the top or a reload would make a position point at a different comment. The state belongs to the comment, so the adapter keeps a set of `CommentItem` objects.

That set has to compare by instance. `CommentItem` is probably a data class or a plain response class, and fields such as `emote` and `likeCount` probably change when the reader taps like. With an ordinary hash set, a changed field could change the hash, and the comment would then appear closed for no visible reason. Two comments with equal content could also open together. A set built from `IdentityHashMap` avoids both problems. The consequence is that a reload which creates new `CommentItem` objects shows them closed, which is the wanted result. If an owner replaces an item with a copy after a like, that comment closes too; whether the fragments do that still has to be checked.

Both `TextNewsDetailFragment` and `VideoDetailFragment` construct the adapter as `CommentAdapter(baseContext, commentList)` and hold on to it, so I leave the constructor alone and the behaviour arrives in both screens without any change there. Because the adapter probably outlives several reloads of that list, the set could collect comments that no longer exist. I drop those on each toggle by keeping only the instances still present in `contentList`. The set is small and a tap is rare, so the linear search costs nothing that matters.

For the redraw after a tap, a plain `notifyItemChanged(position)` would work, but it runs the full `bindData`. That also processes the avatar again, and the default item animator would probably cross-fade the row. I pass a payload instead, and the three-argument `onBindViewHolder` then calls only `bindExpansion`. RecyclerView still learns that the row has changed, so the rows below can move to their new places with its usual animation.

The payload path must not swallow other updates. If the owner notifies the same row without a payload before the next layout, RecyclerView delivers an empty payload list, and the full bind has to run. The same holds if some other payload is mixed in. So the short path requires a non-empty list in which every entry is `EXPANSION_CHANGED`; everything else goes to `super`, which calls the existing two-argument bind.

Take a comment whose text needs twelve lines at the current width. Under the present lines, assuming no limit in the layout, the row shows all twelve and a tap on the text does nothing. Under the new lines the row first shows four lines with an ellipsis at the end. The first tap adds the comment to `expandedComments`, sets `maxLines` to `Int.MAX_VALUE`, and shows twelve lines; the second tap removes it and returns to four. A comment such as "Great goal" fits on one line, so it looks the same before and after, whether or not it has been tapped.

I considered ignoring taps on short comments by asking the text layout whether it has ellipsized anything. That answer is only available after layout, and a wrong answer would lock a reader out of a long comment. Recording a short comment as open changes nothing on screen, so I accept that instead. `bindExpansion` sets both `maxLines` and `ellipsize` in both branches, because a recycled view may come from a row in the other state.

The tap handler receives `adapterPosition`, which is -1 when the holder has no current position. I read the item with `getOrNull`, so such a tap returns without touching the set or notifying anything. The holder calls `onContentClicked` directly, since it is an inner class; that leaves its constructor and the `onItemClick` lambda for likes as they are.

A test should bind a long comment and check for `maxLines` of 4, tap the text and check for `Int.MAX_VALUE`, then tap again and check for 4. It should bind an opened holder to a second comment and expect the closed state, then bind it back and expect the open one. It should also change `emote` on an open comment and check that it stays open after a rebind, and that a full notification combined with a toggle still refreshes the like count.

@@ -4,6 +4,8 @@
  * the adapter. A tap on the like icon passes the holder's current position to onLikeImageClicked,
  * which looks up the item and forwards both to onLikeIconClicked. The adapter keeps no like state
  * of its own: the icon is redrawn from each item's emote value on every bind.
+ * Long comments are cut to a few lines; a tap on the text opens or closes the comment, and the
+ * adapter remembers which ones are open.
  */
 package soft.media.vnpt.vn.vinasport.ui.newsdetail.adapter
 
@@ -20,6 +22,8 @@
 import kotlinx.android.extensions.LayoutContainer
 import soft.media.vnpt.vn.vinasport.R
 import soft.media.vnpt.vn.vinsport.response.subject.CommentItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentAdapter(
     private val context: Context,
@@ -32,6 +36,19 @@
      * is null, taps do nothing.
      */
     var onLikeIconClicked: ((Int,CommentItem)->Unit)? = null
+
+    // Comments opened in full. They are compared by instance, so a changed like count or emote
+    // does not close a comment, and reloaded comments start closed.
+    private val expandedComments: MutableSet<CommentItem> =
+        Collections.newSetFromMap(IdentityHashMap<CommentItem, Boolean>())
+
+    companion object {
+        // Number of text lines a closed comment shows.
+        private const val COLLAPSED_LINES = 4
+
+        // Payload for a row whose comment was only opened or closed.
+        private val EXPANSION_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,6 +67,16 @@
         onLikeIconClicked?.invoke(position, comment)
     }
 
+    private fun onContentClicked(position: Int) {
+        val comment = contentList.getOrNull(position) ?: return
+        // Forget comments that a reload has taken out of the list.
+        expandedComments.retainAll { open -> contentList.any { it === open } }
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment)
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         // Counts the list passed to the constructor at the moment of the call.
         return contentList.size
@@ -64,16 +91,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Opening or closing a comment leaves the avatar alone; any other update, even when merged
+        // with this one, needs the full bind.
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }
+        if (holder is CommentViewHolder && onlyExpansion) {
+            holder.bindExpansion(contentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     /**
-     * Being an inner class lets bindData reach the adapter's context for Glide.
+     * Being an inner class lets the holder reach the adapter's context for Glide and the set of
+     * open comments.
      */
     inner class CommentViewHolder(override val containerView: View,private val onItemClick: (Int) -> Unit) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
         init {
-            // The listener is attached once per holder and reads adapterPosition only at tap time,
-            // so it stays correct after the holder is rebound to another row.
+            // The listeners are attached once per holder and read adapterPosition only at tap time,
+            // so they stay correct after the holder is rebound to another row.
             itemView.findViewById<ImageView>(R.id.like_image).setOnClickListener{onItemClick(adapterPosition)}
+            itemView.findViewById<TextView>(R.id.comment_content).setOnClickListener{onContentClicked(adapterPosition)}
         }
         fun bindData(comment: CommentItem) {
             // A user with no image (null user, null or empty image) gets the placeholder, so a
@@ -92,6 +136,7 @@
             // A null user leaves the name empty.
             itemView.findViewById<TextView>(R.id.user_name).text = comment.user?.name
             itemView.findViewById<TextView>(R.id.comment_content).text = comment.commentContent
+            bindExpansion(comment)
             itemView.findViewById<TextView>(R.id.comment_like_count).text = comment.likeCount.toString()
 
             // emote 1 shows the liked drawable, any other value the unliked one (rows are recycled).
@@ -99,5 +144,17 @@
                 if (comment.emote == 1) R.drawable.ic_liked_comment else R.drawable.ic_like_detail)
         }
 
+        fun bindExpansion(comment: CommentItem) {
+            // Both branches set both properties, since a recycled row may come from either state.
+            val content = itemView.findViewById<TextView>(R.id.comment_content)
+            if (comment in expandedComments) {
+                content.maxLines = Int.MAX_VALUE
+                content.ellipsize = null
+            } else {
+                content.maxLines = COLLAPSED_LINES
+                content.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
     }
 }
